Two Home routes break the naming style that every other route follows. The enterprise page is exposed as PAGER_Enterprise and the user evaluation page as UserEvaluation. A search for upper-case route names misses both, and UserEvaluation reads like a type name at the call site. Both routes should be reachable as PAGER_ENTERPRISE and USER_EVALUATION. The old names must keep compiling with exactly the same path strings, marked so that IDEs steer people to the new names. The class comments must also stay accurate about how the fields are built and used.

Every route in the Home, Me, Integral, Message and Wealth groups is a public static final String. Each joins a private prefix to a page segment, and all of them except two use upper-case snake names. PAGER_Enterprise mixes cases partway through, and UserEvaluation is written entirely in camel case. The comment above UserEvaluation even points this out. Documenting the inconsistency does not fix it. Anyone scanning the Home group for PAGER_ names or grepping for the usual pattern will skip these two, and UserEvaluation in a call such as a build with a path looks like a class reference rather than a constant.

Renaming the fields outright is not an option. They are public, and other modules probably reference them in route annotations and in navigation calls. A plain rename would break their compilation. I could leave the fields alone and only sharpen the comments. That leaves the real annoyance in place, which is the name people have to type and search for. So I introduce properly named fields that hold the value, and I keep the old names as deprecated aliases that point at them.

Each alias is assigned directly from the new field, for example PAGER_Enterprise = PAGER_ENTERPRISE. It is not built from HOME again. That keeps one source of truth for the path, so the two names can never drift apart. In Java, a final field initialised from the simple name of another constant variable is itself a compile-time constant. Both names therefore stay usable in annotation values and switch labels, just as the class header promises today. The new fields keep the exact concatenation the old ones had, HOME + "/Enterprise" and HOME + "/UserEvaluation", so the strings do not change.

Concretely, PAGER_Enterprise today evaluates to "/module_home/Enterprise". Afterwards PAGER_ENTERPRISE is "/module_home/Enterprise", and PAGER_Enterprise still yields "/module_home/Enterprise" through the alias. UserEvaluation today is "/module_home/UserEvaluation". Afterwards USER_EVALUATION and UserEvaluation both give "/module_home/UserEvaluation". A page registered under the old name and opened through the new one, or the other way round, meets the same route. Nothing a router has recorded changes.

The comments need care. The header currently says every field is built only from string literals. That stops being literally true once the aliases are initialised from other fields, so I reword it to "string literals or from other such fields". The header also says callers can use the fields in switch labels. That still holds, but there is a new trap. An alias and its target share one value, so a switch that labels cases with both PAGER_Enterprise and PAGER_ENTERPRISE will fail to compile as a duplicate label. I spell that out. The comment above UserEvaluation claims the field is unlike its neighbours. It moves to the alias as a deprecation note, and the new USER_EVALUATION gets a plain description of its page. The enterprise group comment above the field stays correct as written, because it talks about paths, not names.

I use both the @Deprecated annotation and a @deprecated Javadoc tag that links to the replacement. Existing callers get a warning that tells them where to go, rather than just a strike-through. Callers that reference the old names inside @Route annotations will now see deprecation warnings at build time. That is intended and harmless. The trailing Chinese comments are copied onto both fields of each pair so the page description shows up next to either name.

Nothing else in the groups is touched. HomeActivity builds its tab array from Message.PAGER_MESSAGE, Wealth.PAGER_WEALTH, Integral.PAGER_INTEGRAL and Me.PAGER_MY. It is unaffected and still gets the same strings. Because the values are inlined into callers, a caller that is not recompiled keeps the string it already had, which is the same string. No stale-value problem arises from this change.

A small test should pin down that PAGER_ENTERPRISE equals "/module_home/Enterprise" and USER_EVALUATION equals "/module_home/UserEvaluation". It should also check that each deprecated alias is the same string as its replacement. A switch using only the new names as case labels is worth including, to confirm they remain compile-time constants.

@@ -2,9 +2,12 @@
  * Holds the route path strings for the app's pages, grouped by module in nested static classes.
  * Each path joins its group's private prefix to a page segment, giving the same two-level
  * "/module_x/Page" shape that LoginSource passes to ARouter's build. Every field is a static final
- * String built only from string literals, so it is a compile-time constant. Callers can use it in
- * annotation values and switch labels. The text is inlined into the code that reads it, so a
- * changed value only reaches callers once they are recompiled.
+ * String built only from string literals or from other such fields, so it is a compile-time
+ * constant. Callers can use it in annotation values and switch labels, but a deprecated alias and
+ * the field it points at share one value, so only one of the pair may label a given switch. The
+ * text is inlined into the code that reads it, so a changed value only reaches callers once they
+ * are recompiled. Public route names follow the upper-case style; the few that did not are kept
+ * only as deprecated aliases.
  */
 package com.peltaren.common.constant;
 
@@ -42,7 +45,15 @@
          * and "/module_home/UnderReview", so the group does not separate job-seeker pages from
          * employer pages.
          */
-        public static final String PAGER_Enterprise = HOME + "/Enterprise";                                             // 企业页面
+        public static final String PAGER_ENTERPRISE = HOME + "/Enterprise";                                             // 企业页面
+        /**
+         * Mixed-case name kept so existing callers still compile. It holds the same value as
+         * PAGER_ENTERPRISE, "/module_home/Enterprise".
+         *
+         * @deprecated use {@link #PAGER_ENTERPRISE}
+         */
+        @Deprecated
+        public static final String PAGER_Enterprise = PAGER_ENTERPRISE;                                                // 企业页面
         public static final String UNDER_REVIEW = HOME + "/UnderReview";                                             // 认证审核中
         public static final String SEND_POSITION = HOME + "/SendPosition";                                              // 职位发布
         public static final String INPUT_JOB_NAME = HOME + "/InputJobName";                                             // 输入职位名称
@@ -74,10 +85,17 @@
         public static final String INSURED_ORDER_PAYMENT = HOME + "/InsuredOrderPayment";                                 //参保投保下单
 
         /**
-         * Unlike its neighbours, this field uses a mixed-case name, but it is still a Home
-         * constant with the value "/module_home/UserEvaluation".
+         * User evaluation page, "/module_home/UserEvaluation".
          */
-        public static final String UserEvaluation = HOME + "/UserEvaluation";                                 //用户评论
+        public static final String USER_EVALUATION = HOME + "/UserEvaluation";                                 //用户评论
+        /**
+         * Mixed-case name kept so existing callers still compile. It holds the same value as
+         * USER_EVALUATION, "/module_home/UserEvaluation".
+         *
+         * @deprecated use {@link #USER_EVALUATION}
+         */
+        @Deprecated
+        public static final String UserEvaluation = USER_EVALUATION;                                 //用户评论
 
         public static final String ALL_SCREEN = HOME + "/AllScreen";                                 //全部筛选
     }
